The connection-mode tests only cover the obvious pairings. HTTPS is tested with a good client certificate and one wrong trust anchor, but never with a client certificate the node should refuse, and never with an expired certificate on either side. The CFCA check pairs a self-signed ECert with client.key, so it cannot tell whether the node rejects the key mismatch or the untrusted ECert. TCert and CFCA mode are also never exercised over HTTPS. The suite should cover these cases so that regressions in certificate handling show up as failures.

The class builds one set of P-256 PEM files in a temporary directory. There are ca, server, client and unique, all signed by ca, plus a self-signed other. It then starts a NodeServer per test. The HTTPS test starts the node with server.key, server.pem and ca.pem and connects a client presenting client.pem and client.key that trusts ca.pem. The only negative case is a client that trusts other.pem, which fails on the client side with -9999. So nothing checks the reverse direction, where the node is given a client certificate it should not accept. Since ca.pem is handed to the node as its third argument, the node probably verifies client certificates against it. Nothing pins that down.

Validity is fixed inside issue. Every certificate runs from one minute ago (now - 60_000) to one day ahead (now + 86_400_000). The suite therefore cannot express an expired certificate at all, and expiry is one of the commonest ways a TLS deployment breaks. I want issue to take the validity window as offsets from now. The existing two-argument form should keep its current window, so the five fixtures stay exactly as they are. With that, certs can add an "expired" certificate signed by ca whose validity runs from two hours ago (-7_200_000) to one hour ago (-3_600_000). It gets the same SAN entries and the same non-CA basic constraint as server and client. The only difference is its dates, so any rejection can be blamed on expiry alone.

The CFCA test has an ambiguity. certMode always writes ecertPriPath as client.key and only lets the ECert vary. The negative case pairs other.pem with client.key. other.pem is both self-signed and not the public half of client.key, so -32099 could come from either cause. The test is named cfcaModeSignsWithTheECertKey, but it never isolates the key. I will let certMode take the key name separately and add a case with client.pem, which is ca-issued, paired with other.key. If that is also -32099, the node is checking the request signature against the ECert's public key rather than merely looking at the ECert. The existing calls become certMode(false, "client", "client"), certMode(true, "client", "client") and certMode(true, "other", "client"). They produce exactly the properties strings they produce today, because "client" + ".key" rebuilds the same path. For example, certMode(true, "other", "client") still yields ecertPath = dir + "other.pem" and ecertPriPath = dir + "client.key".

Taking the key name as a third parameter is better than the alternative the code hints at. That alternative is to make certMode derive the key from the ECert name. Deriving it would quietly change the meaning of the existing other case, turning it into other.pem plus other.key. Whether the stand-in node then accepts or refuses that pair depends on whether it checks the ECert chain in plain mode, and NodeServer.start(0, 0) is given no CA. An explicit key argument keeps every existing expectation intact and makes each mismatch visible at the call site.

The HTTPS properties are currently built by string-concatenating a prefix that ends at dir, with the trust file appended. The comment "tlsca ends at dir" exists only to explain that trick. With several new clients presenting different certificates, it is clearer to have a small helper taking the peer name and the trust anchor name. It expands to tlspeerCert = dir + peer + ".pem", tlspeerPriv = dir + peer + ".key" and tlsca = dir + trust + ".pem". tls("client", "ca") then gives exactly what tls + "ca.pem" gives now, and tls("client", "other") gives what tls + "other.pem" gives. The existing test keeps the same assertions in the same order. A second helper starts a TLS node under a given certificate name, always trusting ca.pem, so server and expired nodes are started the same way. That helper declares throws Exception like the test methods around it, since I do not want to assume what NodeServer.start declares.

On the client-certificate side, a new test connects to the server node with two clients that both trust ca.pem. From the client's point of view the node is valid. One presents the self-signed other pair and the other presents the expired pair. Both should fail the handshake because the node refuses them. The header comment already says a TLS trust failure reads as -9999, and a handshake aborted by the peer probably surfaces the same way on the client. After both failures, a client with the valid client pair should still get 0. That shows the node keeps serving after rejecting bad handshakes and guards against a stub that wedges on a failed connection.

On the node side, a separate test starts a TLS node with expired.key and expired.pem. It then connects a client with the good client pair that trusts ca.pem. The chain itself is fine, since expired.pem is signed by ca and has the localhost and 127.0.0.1 SAN entries. The only fault is the date, so a client that accepts it is not checking validity. The expected code is again -9999.

The third gap is that the certificate modes are never combined with HTTPS. The header describes each mode separately, and a user running TCert or CFCA in production will almost certainly do so over TLS. A new test starts the server TLS node and, for each of cfca false and true, builds properties from tls("client", "ca") joined by a newline to certMode(cfca, "client", "client"). It then asserts 0 for sendTx and for getTxCount. Both calls matter. In TCert mode the first request probably triggers the per-node TCert fetch and the second uses the installed TCert, so both paths go through the TLS channel. The joining newline is needed because neither helper ends its string with one.

For the expired fixture I considered sharing the serial and the signing path with the rest. Serials are the current millisecond, so two certificates issued in the same millisecond can share a serial. That is true today for the existing fixtures and is harmless here, since nothing looks up certificates by serial. The expired certificate is not a CA, so BasicConstraints(ca == null) already gives it the same false as the other issued certificates. The not-before offset must be below the not-after offset. With -7_200_000 and -3_600_000 it is, though the builder would not reject a reversed window.

The expired certificate might make an existing case fail where it should not. It does not, because no existing test references it and the two-argument issue keeps the old window for everything else. The node certificate tests also always trust ca.pem, so the only variable is the one each test names.

Several comments now become false or incomplete, and I will mend them. The header says modes fail with mismatched certificates; it should also mention expired ones and the combined HTTPS runs. The certs Javadoc lists the self-signed pair and should now mention the expired one. The comment inside issue says validity runs from one minute ago to one day ahead, which is now only the default, so it should describe the given offsets. The certMode comment says the key is always client.key, which is no longer true. The class Javadoc should mention the certificate modes over HTTPS.

Each new test follows the existing pattern of stopping its node in a finally block, so a failed assertion does not leave a server listening. No existing assertion is dropped or loosened. The -9999 for the other trust anchor, the receipt hash round trip, the TCert set, bad, good and unset sequence, and the -32099 for other.pem with client.key all stay as they are.

What the new tests pin down is concrete. The node refuses client certificates outside its CA and ones that have expired, and it survives doing so. Clients refuse an expired node certificate even when it chains to the trusted CA. CFCA rejection happens on a key mismatch with a trusted ECert, not only on an untrusted ECert. TCert and CFCA modes both work end to end over HTTPS with client certificates. If any of these codes turn out differently against the stand-in node, that is exactly the kind of behaviour the suite should surface rather than leave untested.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway P-256 certificate set once per class, then starts a NodeServer per test and
  * checks through DralatiaAPI that each connection mode succeeds with matching certificates and
- * fails with mismatched ones. Success reads as raw code 0, a TLS trust failure as -9999 and a
+ * fails with mismatched or expired ones, and that the certificate modes also work over HTTPS.
+ * Success reads as raw code 0, a TLS trust failure as -9999 and a
  * rejected certificate or TCert as -32099. Each test stops its node in finally, so a failed
  * assertion does not leave it running.
  */
@@ -38,11 +39,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HTTPS with client certificates, TCert mode and CFCA mode against the stand-in node. */
+/** HTTPS with client certificates, TCert mode, CFCA mode and both modes over HTTPS against the stand-in node. */
 public class ConnectionModeTest {
     private static String dir;
 
-    /** P-256 PEM files: name.key, name.pub, name.pem (cert signed by ca; ca and other self-signed). */
+    /**
+     * P-256 PEM files: name.key, name.pub, name.pem (cert signed by ca; ca and other self-signed;
+     * expired signed by ca but no longer valid).
+     */
     @BeforeClass
     public static void certs() throws Exception {
         // The trailing slash lets paths be built by plain concatenation of dir and a file name.
@@ -52,18 +56,25 @@
         issue("client", ca);
         issue("unique", ca);
         issue("other", null);
+        // Signed by ca like server and client, but its validity ended an hour ago.
+        issue("expired", ca, -7_200_000, -3_600_000);
     }
 
     private static KeyPair issue(String name, KeyPair ca) throws Exception {
+        return issue(name, ca, -60_000, 86_400_000);
+    }
+
+    /** Like issue(name, ca), with validity from now + notBefore to now + notAfter milliseconds. */
+    private static KeyPair issue(String name, KeyPair ca, long notBefore, long notAfter) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair k = g.generateKeyPair();
         long now = System.currentTimeMillis();
         // With no issuer the certificate is self-signed under its own name; otherwise the issuer
-        // is CN=ca. The current millisecond is the serial, and validity runs from one minute ago
-        // to one day ahead.
+        // is CN=ca. The current millisecond is the serial, and validity runs over the given
+        // offsets from now (one minute ago to one day ahead unless a test asks otherwise).
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=" + (ca == null ? name : "ca")),
-                BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 86_400_000), new X500Name("CN=" + name), k.getPublic());
+                BigInteger.valueOf(now), new Date(now + notBefore), new Date(now + notAfter), new X500Name("CN=" + name), k.getPublic());
         // A critical constraint that marks only self-signed certificates as CAs, so ca and other
         // can anchor trust and the issued ones cannot.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca == null));
@@ -81,26 +92,76 @@
         return k;
     }
 
-    private static String certMode(boolean cfca, String ecert) {
-        // The ECert varies with ecert, but its private key is always client.key, so passing other
-        // pairs other.pem with a key that does not match it.
+    private static String certMode(boolean cfca, String ecert, String ecertKey) {
+        // The ECert and its private key are named separately, so a test can pair a certificate
+        // with a key that does not match it.
         return "sendTcert = true\nuseCFCA = " + cfca + "\necertPath = " + dir + ecert + ".pem\necertPriPath = " + dir
-                + "client.key\nuniquePrivPath = " + dir + "unique.key\nuniquePubPath = " + dir + "unique.pub";
+                + ecertKey + ".key\nuniquePrivPath = " + dir + "unique.key\nuniquePubPath = " + dir + "unique.pub";
+    }
+
+    /** HTTPS settings presenting the peer pair and trusting only the trust certificate. */
+    private static String tls(String peer, String trust) {
+        return "https = true\ntlspeerCert = " + dir + peer + ".pem\ntlspeerPriv = " + dir + peer + ".key\ntlsca = " + dir + trust + ".pem";
+    }
+
+    /** A node serving HTTPS under the named pair and accepting client certificates issued by ca. */
+    private static NodeServer tlsNode(String name) throws Exception {
+        return NodeServer.start(0, 0, "global", dir + name + ".key", dir + name + ".pem", dir + "ca.pem");
     }
 
     @Test
     public void httpsWithClientCertificate() throws Exception {
-        NodeServer node = NodeServer.start(0, 0, "global", dir + "server.key", dir + "server.pem", dir + "ca.pem");
-        try {
-            // tlsca ends at dir, so each client below appends a different trust anchor file.
-            String tls = "https = true\ntlspeerCert = " + dir + "client.pem\ntlspeerPriv = " + dir + "client.key\ntlsca = " + dir;
-            DralatiaAPI api = new DralatiaAPI(properties(tls + "ca.pem", node));
+        NodeServer node = tlsNode("server");
+        try {
+            DralatiaAPI api = new DralatiaAPI(properties(tls("client", "ca"), node));
             ReceiptReturn sent = api.sendTx(valueTx());
             assertEquals(0, sent.getRawcode());
             assertEquals(sent.getTxHash(), api.getTransactionReceipt(sent.getTxHash()).getTxHash());
             // A client trusting only the unrelated other.pem cannot verify the node's ca-signed
             // certificate and gets -9999.
-            assertEquals(-9999, new DralatiaAPI(properties(tls + "other.pem", node)).getTxCount().getRawcode());
+            assertEquals(-9999, new DralatiaAPI(properties(tls("client", "other"), node)).getTxCount().getRawcode());
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
+    public void httpsRejectsClientCertificatesTheNodeCannotAccept() throws Exception {
+        NodeServer node = tlsNode("server");
+        try {
+            // Both clients trust ca.pem and so accept the node; the node in turn refuses a
+            // self-signed client certificate and a ca-signed one that has expired.
+            assertEquals(-9999, new DralatiaAPI(properties(tls("other", "ca"), node)).getTxCount().getRawcode());
+            assertEquals(-9999, new DralatiaAPI(properties(tls("expired", "ca"), node)).getTxCount().getRawcode());
+            // The refused handshakes leave the node serving a client with a valid certificate.
+            assertEquals(0, new DralatiaAPI(properties(tls("client", "ca"), node)).getTxCount().getRawcode());
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
+    public void httpsRejectsAnExpiredNodeCertificate() throws Exception {
+        NodeServer node = tlsNode("expired");
+        try {
+            // The node's certificate chains to the trusted ca.pem; only its dates are wrong.
+            assertEquals(-9999, new DralatiaAPI(properties(tls("client", "ca"), node)).getTxCount().getRawcode());
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
+    public void certificateModesWorkOverHttps() throws Exception {
+        NodeServer node = tlsNode("server");
+        try {
+            // TCert mode and CFCA mode each run through the TLS channel, both for the first
+            // request and for the one after it.
+            for (boolean cfca : new boolean[]{false, true}) {
+                DralatiaAPI api = new DralatiaAPI(properties(tls("client", "ca") + "\n" + certMode(cfca, "client", "client"), node));
+                assertEquals(0, api.sendTx(valueTx()).getRawcode());
+                assertEquals(0, api.getTxCount().getRawcode());
+            }
         } finally {
             node.stop();
         }
@@ -113,7 +174,7 @@
             // TCert mode with no ecertPath fails in the constructor, before any request.
             CertPathException e = assertThrows(CertPathException.class, () -> new DralatiaAPI(properties("sendTcert = true", node)));
             assertEquals("Ecert Path is null,please check ecertpath!", e.getMessage());
-            DralatiaAPI api = new DralatiaAPI(properties(certMode(false, "client"), node));
+            DralatiaAPI api = new DralatiaAPI(properties(certMode(false, "client", "client"), node));
             assertEquals(0, api.sendTx(valueTx()).getRawcode());
             // A TCert for node 1 built from the other key pair makes the next request fail, while
             // the unique pair set as uniquePrivPath succeeds.
@@ -135,10 +196,13 @@
     public void cfcaModeSignsWithTheECertKey() throws Exception {
         NodeServer node = NodeServer.start(0, 0);
         try {
-            assertEquals(0, new DralatiaAPI(properties(certMode(true, "client"), node)).sendTx(valueTx()).getRawcode());
+            assertEquals(0, new DralatiaAPI(properties(certMode(true, "client", "client"), node)).sendTx(valueTx()).getRawcode());
             // In CFCA mode the other ECert with client.key is rejected, unlike the matching client
             // pair.
-            assertEquals(-32099, new DralatiaAPI(properties(certMode(true, "other"), node)).getTxCount().getRawcode());
+            assertEquals(-32099, new DralatiaAPI(properties(certMode(true, "other", "client"), node)).getTxCount().getRawcode());
+            // The ca-issued client ECert paired with the other key is rejected too, so the node
+            // checks the signature against the ECert rather than trusting the ECert alone.
+            assertEquals(-32099, new DralatiaAPI(properties(certMode(true, "client", "other"), node)).getTxCount().getRawcode());
         } finally {
             node.stop();
         }
